Binding the pad Chinese daily study card a second time with different data can leave parts of the earlier data on screen. A cover shown for an item without a picture stays visible when the next item has one. A background image that finishes loading late can replace the newer item's background, and a failed load leaves the previous item's background in place. After each bind the card should show only what belongs to the data it was last given. A card that is bound only once should look exactly as it does today.

setDataInit is a public binding method, and nothing in it limits a view to a single call. It does, however, only ever add state. It makes hp_cn_study_cover visible when picUrl is empty, and it sets a new background on hp_cn_study_out when a preload succeeds. Neither effect is undone when the next data calls for something else, so the result of a bind depends on what was bound before it.

The cover is the simplest case. Suppose the first data has picUrl "" and the second has picUrl "p2". The first call sets the cover to VISIBLE and loads the background image into it. The second call fails the isEmpty check, and because there is no else branch, the cover stays visible with the first item's image. With the new lines the second call gives the cover back the visibility it had after inflation, which is probably hidden, since the present code has to switch it on explicitly.

The background has a timing problem as well. Say the first data has backgroundUrl "a" and the second has "b". If the load for "b" finishes before the load for "a", the callback for "a" runs last and puts its bitmap on the card, because it checks only success. If the load for "b" fails, the bitmap from "a" simply stays. Under the new lines the second call records "b" as the bound URL and restores the layout's background. The late callback for "a" then finds that its URL no longer matches and does nothing, and a failure for "b" leaves the plain layout background.

I compare the URL captured when the load starts, not the url parameter of onResult. That parameter is nullable, and I would have to check whether the image service passes back exactly the string it was given. The captured value is certain. A counter per call would also work, but it would reject a result for "a" after the sequence "a", "b", "a", even though that bitmap is the right one. Comparing URLs accepts it. The bound URL is stored before preload is called, so a callback that runs synchronously also passes the check.

To undo state I read the starting values from the inflated layout in init instead of hard-coding GONE or a null background. I do not want to guess what the layout declares, and a switch between INVISIBLE and GONE could move other constrained views. It also means the first bind only writes back values the views already hold, so its result is unchanged. That matters because PadFunctionCardHolder constructs an HPPadCNStudyView from itemView.context and configures it there, and such a freshly built card must keep looking as it does now.

iv_pic needs the reverse treatment. When an item with a picture is followed by one without, the earlier picture could remain in iv_pic next to or on top of the cover. What the image service does with an empty URL is something I would have to check, so in the empty branch I put the layout's own drawable back. On a first bind that is the drawable already in place. For a non-empty picUrl I leave iv_pic alone, which avoids a blank moment before the new picture arrives.

I restore the background only when the URL differs from the bound one. Rebinding the same item, for example to refresh its progress, would otherwise drop a background that is already correct and make the card flicker until the load returns. The comment above the preload says that the background is replaced only when the callback reports success, and that stops being true, so it has to describe the URL check and the restored layout background.

A test should use a fake image service that holds its callbacks. It should bind "a" and then "b", deliver "b" followed by "a", and expect the bitmap of "b" to remain. A second case should fail "b" and expect the layout background. Further cases should bind an empty picUrl followed by a non-empty one and check the cover's visibility, then the opposite order and check the drawable of iv_pic. A single bind with a successful load should still show the loaded bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +38,24 @@
      */
     private var inflatedView: View? = null
 
+    /**
+     * What the layout itself declares, kept so that a later bind can undo an earlier one.
+     */
+    private val layoutCoverVisibility: Int
+    private val layoutPic: Drawable?
+    private val layoutBackground: Drawable?
+
+    /**
+     * Background url of the data bound last. Results for any other url are out of date.
+     */
+    private var boundBackgroundUrl: String? = null
+
     init {
         inflatedView =
             View.inflate(context, R.layout.reading_homepage_logic_pad_cn_study, this)
+        layoutCoverVisibility = findViewById<ImageView>(R.id.hp_cn_study_cover).visibility
+        layoutPic = findViewById<ImageView>(R.id.iv_pic).drawable
+        layoutBackground = findViewById<ConstraintLayout>(R.id.hp_cn_study_out).background
     }
 
     fun setDataInit(data: HPDataCNStudy) {
@@ -57,22 +73,31 @@
             }
 
         }
+        val cover = findViewById<ImageView>(R.id.hp_cn_study_cover)
+        val backgroundUrl = data.studyBean.backgroundUrl
         // Without a picture, the background image is shown as the cover
         if (data.studyBean.picUrl.isEmpty()) {
-            findViewById<ImageView>(R.id.hp_cn_study_cover).visibility = VISIBLE
-            AppGlobals.getImageService().displayScaled(
-                data.studyBean.backgroundUrl,
-                findViewById<ImageView>(R.id.hp_cn_study_cover)
-            )
+            cover.visibility = VISIBLE
+            AppGlobals.getImageService().displayScaled(backgroundUrl, cover)
+            // The picture of an earlier bind must not stay next to the cover.
+            findViewById<ImageView>(R.id.iv_pic).setImageDrawable(layoutPic)
+        } else {
+            cover.visibility = layoutCoverVisibility
         }
-        // This load is separate from the cover display above, and the background is replaced only
-        // when the callback reports success.
+        // Another url starts again from the layout's background, while the same url keeps the
+        // bitmap it may already have.
+        if (backgroundUrl != boundBackgroundUrl) {
+            findViewById<ConstraintLayout>(R.id.hp_cn_study_out).background = layoutBackground
+            boundBackgroundUrl = backgroundUrl
+        }
+        // This load is separate from the cover display above. Its bitmap is used only when the
+        // callback reports success and the card is still bound to the same url.
         AppGlobals.getImageService()
             .preload(
                 data.studyBean.backgroundUrl,
                 object : ImageService.ImageLoadCallback {
                     override fun onResult(success: Boolean, bitmap: Bitmap?, url: String?) {
-                        if (success) {
+                        if (success && backgroundUrl == boundBackgroundUrl) {
                             findViewById<ConstraintLayout>(R.id.hp_cn_study_out).background =
                                 BitmapDrawable(resources, bitmap)
                         }
